Approving and rejecting a pending request follow the same rules, yet the approval view model spells those rules out once per decision, so a change to one can silently miss the other. The numbers that pick the decision, and the masks that say which part of the state changes, are bare literals that can only be read by doing arithmetic, and the all-default starting state is also written twice. Please have each rule stated once and the numbers readable. Nothing that the screen or other callers get today may change.

The work of this view model is to take one of two decisions on a pending request. Today approve and reject each carry the whole procedure: return if the holder says loading or the published state has no request, set loading through a ten-argument copy, and start a CameraRequestCoroutine in the view-model scope. The two bodies differ in one argument, the trailing 0 or 1. The comment inside reject even says so, which tells me that the duplication is known and is being held together by prose.

That is a maintenance hazard more than a present fault. Both bodies agree right now, so no user sees anything wrong. But the guard is what stops a second tap from starting a second coroutine while the first is running, and it has to hold across both buttons: an approve in flight must block a reject as well. If someone adjusts the guard or the loading update in one method only, the two decisions stop excluding each other in the same way, and nothing in the code would point that out.

The second difficulty is the literals. The loading update passes 1021 and reset passes 991, and neither says which field it touches. The comment in reset has to explain that 991 is 1023 minus 32 and that the missing bit is error. A reader of approve gets no such help and must work out that 1021 lacks 2, and that this is loading. A mistyped digit there would still compile and would overwrite some other field with the null or false sitting in the argument list.

I want one private method, submit, that takes the decision id and holds the guard, the state update and the launch. approve and reject become one-line calls into it. They stay public, final and void with no parameters, because other code depends on them: DeferredAction calls reject() directly, for instance. The guard expression stays exactly as it is, including its order, so loading is still checked on the holder before the request is read from uiState.

For the ids I choose two int constants, DECISION_APPROVE and DECISION_REJECT, over an enum. CameraRequestCoroutine already takes 0 or 1 as its last argument, so an enum would need translating back to the same number at the single place where it is used. The constants keep the value and the type that the constructor receives today, and they stay private because nobody outside has to choose between them; outside callers choose a method.

For the masks I name the full mask and the two bits this class clears, then write each mask as the full one without that bit. I prefer this to constants holding 1021 and 991, since those would only move the arithmetic to another line. The result is the same number: 1023 & ~2 is 1021 and 1023 & ~32 is 991. These are constant expressions, so there is no added work at run time. ApprovalCompletion passes its own masks, 959 and 767, to the same copy method; it keeps working untouched and I leave it alone.

The starting state has the same problem on a smaller scale. The holder and uiState must both begin all-default, and each builds that state with its own literal 1023. I move this into a small static method that returns a new object per call. One shared instance would also do if the state is immutable, which it probably is, but separate objects are what the constructor creates today, and keeping that means I need not depend on it. Being static, the method is safe to call while the final fields are still being assigned.

Take a tap on approve when the holder has loading false and the published state holds a request. Under the present lines the guard passes, the copy runs with mask 1021 and the coroutine starts with id 0. Under the new ones approve calls submit with 0, the same guard passes, the mask evaluates to 1021 and the coroutine starts with 0. A tap on reject gives the same sequence ending in 1, both before and after.

Now take a reject tapped while that approve is still loading. At present reject finds getState().loading true and returns, with no state written and no coroutine started. In the new form submit finds the same flag and returns at the same point. The case of a null request also ends in that return, for either decision. For reset, a state with an error and a retryAction comes out with error null and retryAction kept, as it does now.

Some comments have to follow. The file header describes approve and reject as each setting loading and starting the coroutine, so it should mention the shared path while still giving the two ids. The remark in reject about repeating the guard goes away with the repetition, and the one in reset can speak of the error bit in place of a subtraction. The comment about reading the request from uiState stays true, because both masks still keep bit 1, and it moves along with the guard into submit.

A test should pin behaviour at the public methods and ignore the private shape. With a request published, approve and reject should each set loading and leave the other fields of the holder alone. With loading already true, or with no request, neither should change the state, and the mixed order of approve followed by reject deserves its own case. For reset, the check is that only error is cleared. These expectations hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * View model for approving or rejecting one pending request, identified by the connection id in
  * its saved state. Local flags live in uiStateHolder and are read and written through getState and
  * setState. uiState is the published state, built from that holder and from the repository's
- * friend items for the connection. approve and reject set loading, then start a
- * CameraRequestCoroutine with id 0 from approve and 1 from reject; reset clears only error.
+ * friend items for the connection. approve and reject both go through submit, which sets loading
+ * and starts a CameraRequestCoroutine with the id of the decision: 0 to approve, 1 to reject.
+ * reset clears only error.
  */
 package app.camera;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BribeRaApprovalViewModel extends ViewModel {
+    // Ids by which CameraRequestCoroutine tells the two decisions apart.
+    private static final int DECISION_APPROVE = 0;
+    private static final int DECISION_REJECT = 1;
+
+    // Bits of the BribeRaApprovalUiState mask. A bit that is set leaves its field at the default
+    // when a state is built, and at its present value when a state is copied.
+    private static final int ALL_FIELDS = 1023;
+    private static final int LOADING_FIELD = 2;
+    private static final int ERROR_FIELD = 32;
+
     public final ContextBinder cleaner;
     public final FriendSyncRepository repository;
     public PendingBribeRaRequest pendingRequest;
@@ -42,7 +53,7 @@
             // The value is cast to String, so a stored value of another type fails here with
             // ClassCastException.
             String str = (String) obj;
-            this.uiStateHolder = b_2.t(new BribeRaApprovalUiState(null, 1023));
+            this.uiStateHolder = b_2.t(initialState());
             // RetryActionInvoker with id 2 returns getState(), so the holder's current state feeds
             // into uiState.
             k9.e_2 wrapSuspend = b_2.y(new RetryActionInvoker(this, 2));
@@ -50,7 +61,7 @@
             ChatFriendDetailSuspendLambda chatFriendDetailSuspendLambda = new ChatFriendDetailSuspendLambda(5, null, this);
             // uiState is bound to the view-model scope and starts from the same all-default state
             // as the holder.
-            this.uiState = h_2.q(new I_2(wrapSuspend, k9.e_2.of(taggedFlow), chatFriendDetailSuspendLambda), ViewModelKt.getViewModelScope(this), U_2.a(2), new BribeRaApprovalUiState(null, 1023));
+            this.uiState = h_2.q(new I_2(wrapSuspend, k9.e_2.of(taggedFlow), chatFriendDetailSuspendLambda), ViewModelKt.getViewModelScope(this), U_2.a(2), initialState());
             return;
         }
         throw new IllegalArgumentException("Required value was null.");
@@ -62,6 +73,16 @@
     }
 
     public final void approve() {
+        submit(DECISION_APPROVE);
+    }
+
+    public final void reject() {
+        submit(DECISION_REJECT);
+    }
+
+    // The one path for both decisions, so that the guard, the loading flag and the launch cannot
+    // drift apart between them. decision is DECISION_APPROVE or DECISION_REJECT.
+    private void submit(int decision) {
         PendingBribeRaRequest pendingBribeRaRequest;
         // The request is read from uiState, not from the holder. The holder starts with a null
         // request and every mask in these files keeps bit 1, so only the published state carries
@@ -69,24 +90,19 @@
         if (getState().loading || (pendingBribeRaRequest = ((BribeRaApprovalUiState) uiState.m.getValue()).request) == null) {
             return;
         }
-        setState(BribeRaApprovalUiState.copy$default(getState(), null, true, false, null, false, false, null, null, 1021));
-        x_2.w(ViewModelKt.getViewModelScope(this), null, new CameraRequestCoroutine(this, pendingBribeRaRequest, null, 0), 3);
+        setState(BribeRaApprovalUiState.copy$default(getState(), null, true, false, null, false, false, null, null, ALL_FIELDS & ~LOADING_FIELD));
+        x_2.w(ViewModelKt.getViewModelScope(this), null, new CameraRequestCoroutine(this, pendingBribeRaRequest, null, decision), 3);
     }
 
-    public final void reject() {
-        PendingBribeRaRequest pendingBribeRaRequest;
-        if (getState().loading || (pendingBribeRaRequest = ((BribeRaApprovalUiState) uiState.m.getValue()).request) == null) {
-            return;
-        }
-        // Same guard and loading update as approve(); only the coroutine id differs.
-        setState(BribeRaApprovalUiState.copy$default(getState(), null, true, false, null, false, false, null, null, 1021));
-        x_2.w(ViewModelKt.getViewModelScope(this), null, new CameraRequestCoroutine(this, pendingBribeRaRequest, null, 1), 3);
+    // Builds a new all-default state on each call; the holder and uiState each start from one.
+    private static BribeRaApprovalUiState initialState() {
+        return new BribeRaApprovalUiState(null, ALL_FIELDS);
     }
 
     public final void reset() {
-        // Mask 991 is 1023 − 32, so error becomes null while retryAction survives for
-        // RetryActionInvoker to read.
-        setState(BribeRaApprovalUiState.copy$default(getState(), null, false, false, null, false, false, null, null, 991));
+        // Only the error bit is left out of the mask, so error becomes null while retryAction
+        // survives for RetryActionInvoker to read.
+        setState(BribeRaApprovalUiState.copy$default(getState(), null, false, false, null, false, false, null, null, ALL_FIELDS & ~ERROR_FIELD));
     }
 
     public final BribeRaApprovalUiState getState() {
